When the message box cannot show or open a message properly, nothing records it. A row with an unsupported sub-type or a missing payload is simply hidden, a push with an unrecognised message type or no post content appears incomplete, and tapping a reply whose IDs are not numbers does nothing at all. Please leave a warning in the device log for each of these cases, with enough detail to identify the message and the cause. Scrolling must not flood the log with repeats, and user names and message text must stay out of it. What users see must not change.

The adapter has several points where it decides that a message cannot be presented normally, and at each of them it carries on without leaving a trace. In `bindConvertView` the last branch sets the row to `View.GONE` for any sub-type it does not support. Both binders do the same when their payload object is null. From the outside these three cases look identical: a message that should be in the list draws nothing.

The reply row has a quieter failure. Its click handler parses `getMessageId()` and `getComid()` with `Integer.valueOf` inside a try block, and the catch for `NumberFormatException` is empty. Someone taps the row, no screen opens, and the exception that holds the explanation is thrown away. This is the worst of the set, because the row looks healthy until it is tapped.

Push rows can also be half usable. The switch on `messageType` ends with a `case 3` that deliberately does nothing and has no default, so a value such as 7 passes through exactly as 3 does, although nothing says that 7 is expected. Further down, when there is no content data, the content text is cleared and the row's click listener is set to null, which leaves a visible row that ignores taps.

The need is therefore diagnostic and not behavioural. Hiding an unsupported row is a reasonable choice, and so is refusing to open a screen with a bad ID. I want to keep each of those outcomes and make each one explain itself. The platform's `Log` class is enough for that, at warning level, because every case means that a message arrived in a shape this screen does not fully handle.

The main trap is repetition. Binding happens again whenever a row comes back into view, so a bare `Log.w` in the hidden-row branches would print the same line over and over as someone scrolls. A log like that is nearly as useless as none, since it pushes out everything around it. So I route the bind-time cases through one helper, `reportRowOnce`, which remembers the lines it has already written and skips them the next time.

For that memory I use the platform's `LruCache`, limited to 200 entries, and not a plain set. A set would work, but it would grow for as long as the adapter lives and the list keeps loading. With the cache, the cost is bounded, and the worst outcome is that a very old problem is printed a second time after 200 newer ones have displaced it. Looking an entry up also refreshes it, so the rows being scrolled over right now are the last to be forgotten.

The key is the log line itself: the problem text followed by the sub-type and the message time. That keeps the rule easy to explain, since the same line is not repeated. Two different messages with the same sub-type, the same time and the same problem collapse into one line, which I accept, because the line would read identically anyway. One message with two different problems gives two lines, which is what I want.

I leave the row position out. It shifts as the list is refreshed or extended, so it would defeat the repeat check and point at the wrong message later. I also keep nicknames, post text and comment text out of every line. The device log is not the place for people's conversations, and the sub-type and time are enough to find a message on the server side, probably together with the account being used.

The failed tap is handled differently. It is logged every time, with no repeat check, because it follows one deliberate action and cannot flood anything. The line carries both raw ID values along with the exception. The exception alone quotes the bad text but does not say which of the two fields it came from, and that is the first thing anyone would ask. The existing comment there says that the exception is swallowed, so it has to be reworded to say that it is logged.

Take a reply whose `getMessageId()` is "12a" and whose `getComid()` is 88. Under the present lines, the first `Integer.valueOf` throws, the catch does nothing, and the tap has no visible or recorded effect. Under the new lines the screen still does not open, but the log has "comment details not opened, messageId=12a, comid=88", then the sub-type and time, then the stack trace. A null message ID takes the same path, because `Integer.valueOf` on a null string also throws `NumberFormatException`, and it prints as messageId=null.

Take next a message with sub-type 220005, which lands in the final branch. Today it is hidden and that is all. Afterwards it is still hidden, and the first bind writes "unsupported sub-type, row hidden, msgSubType=220005" with the message time after it. The second and later binds of the same message find the line in the cache and write nothing.

For the switch I add a default and leave `case 3` silent. That case is written out on purpose, so a warning there would report something the code already knows about. A `messageType` of 0, which is what an unset int field holds, falls into the default, and I think that is right, since it probably means the value never arrived. For missing content data I also log whether a picture path is available. A post made of pictures only may legitimately have no content data, and that flag lets a reader tell it apart from an empty payload. Either way the row has no text and no click target, so one line per message is worth having.

Nothing changes for callers. `ActivityMessageTaoGuCircle` builds the adapter from its list and itself, and the constructor keeps that signature. Each adapter instance starts with an empty memory, so opening the screen again reports its problems afresh, which is convenient when someone is trying to reproduce one with the log open.

A test should capture the platform log and bind the same unsupported message twice, expecting one warning and a hidden row on both occasions. It should do the same for a null payload of each kind, check that `messageType` 3 stays quiet while 7 is reported, and tap a reply with a non-numeric ID twice, expecting two warnings and no screen. It is also worth asserting that no line contains the publisher's name, since that is the easiest rule to break by accident later.

@@ -14,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
      * and commenter name spans use their own inline colour instead.
      */
     private static final int linkColor = Color.parseColor("#405787");
+    /**
+     * Log tag for messages that cannot be shown or opened as expected.
+     */
+    private static final String TAG = "MessageBoxAdapter";
+    /**
+     * How many logged row problems are remembered before the least recently seen is forgotten.
+     */
+    private static final int MAX_REPORTED_ROWS = 200;
+    /**
+     * Row problems already written to the log, keyed by the log line. A row is bound again each
+     * time it scrolls back into view, and without this the same line would be repeated each time.
+     */
+    private final LruCache<String, Boolean> reportedRows = new LruCache<>(MAX_REPORTED_ROWS);
+
     public MessageBoxAdapter(List<MessgeDao> list, Activity activity) {
         super(list);
         this.activity = activity;
@@ -84,7 +100,28 @@
             // Any other sub-type is hidden rather than removed, so the row still takes its place
             // in the list but draws nothing.
             holder.itemView.setVisibility(View.GONE);
-        }
+            reportRowOnce(dao, "unsupported sub-type, row hidden");
+        }
+    }
+
+    /**
+     * Logs a problem found while binding a row. The same problem on the same message is written
+     * only once while it is remembered in reportedRows, however often the row is bound.
+     */
+    private void reportRowOnce(MessgeDao dao, String problem) {
+        String line = problem + ", " + describeMessage(dao);
+        if (null == reportedRows.get(line)){
+            reportedRows.put(line, Boolean.TRUE);
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Identifies a message in the log by sub-type and time. User names and message text are left
+     * out on purpose, because the device log is not a place for private content.
+     */
+    private String describeMessage(MessgeDao dao) {
+        return "msgSubType=" + dao.getMsgSubType() + ", msgTime=" + dao.getMsgTime();
     }
 
     /**
@@ -107,6 +144,8 @@
     private void bindLiangHuaReply(ViewHolder holder, final ViewGroup parent, final MessgeDao dao) {
         final LiangHuaCommentReplyDao liangHuaCommentReplyDao = dao.getLiangHuaCommentReplyDao();
         if (null == liangHuaCommentReplyDao){
+            // The sub-type promised a reply payload, so its absence is worth a trace.
+            reportRowOnce(dao, "reply payload missing, row hidden");
             holder.itemView.setVisibility(View.GONE);
         }else{
             // Visibility is set on both branches, so whatever state the view held before this bind
@@ -172,12 +211,17 @@
                         String messageId = liangHuaCommentReplyDao.getMessageId();
                         try {
                             // Both IDs must be decimal integers. If either one fails to parse, the
-                            // NumberFormatException is swallowed and no screen opens. The answer
+                            // NumberFormatException is logged and no screen opens. The answer
                             // ID is passed first and the message ID second.
                             Integer mid = Integer.valueOf(messageId);
                             Integer ansId = Integer.valueOf(liangHuaCommentReplyDao.getComid());
                             ActivityLhCommentDetails.launch(context, ansId,mid);
                         } catch (NumberFormatException e) {
+                            // Both raw values are logged, because the exception does not say which
+                            // field it came from. Every tap is logged, unlike the bind problems.
+                            Log.w(TAG, "comment details not opened, messageId=" + messageId
+                                    + ", comid=" + liangHuaCommentReplyDao.getComid()
+                                    + ", " + describeMessage(dao), e);
                         }
 
                     }
@@ -207,6 +251,8 @@
     private void bindTaoGuQuanPush(ViewHolder holder, final ViewGroup parent, final MessgeDao dao) {
         final TaoGuQuanPushMessageDao taoGuQuanPushMessageDao = dao.getTaoGuQuanPushMessageDao();
         if (null == taoGuQuanPushMessageDao){
+            // The sub-type promised a push payload, so its absence is worth a trace.
+            reportRowOnce(dao, "push payload missing, row hidden");
             holder.itemView.setVisibility(View.GONE);
 
         }else{
@@ -282,6 +328,11 @@
                     break;
                 case 3:
                     break;
+                default:
+                    // The row is still shown, but nothing on it says what happened.
+                    reportRowOnce(dao, "unknown messageType " + messageType
+                            + ", row shown without praise mark or label");
+                    break;
             }
 
             // Starts empty so that a missing picture list, or an empty one, falls through to the
@@ -381,6 +432,11 @@
                 // a previous bind's text and target from showing here.
                 tv_content_details.setText("");
                 holder.itemView.setOnClickListener(null);
+                // A picture-only post may have no content data, so the log tells whether there is
+                // a picture. The path itself is not written.
+                boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+                reportRowOnce(dao, "post content missing, row has no text or click target"
+                        + ", hasPicture=" + hasPicture);
             }
 
 
